The string accessors for the "app" and "settings" preference files are near-identical copies that differ only in the file name. Any future change to how strings are stored or defaulted has to be made twice and can drift. The int reader also spells out by hand the default that the preferences lookup already supplies. Please simplify both without changing any stored data, defaults or results.

Today `set` and `setSettings` each open a preference file, take an editor, put one string and call `apply()`. `get` and `getSettings` each open a file and call `getString(key, "null")`. The only difference inside each pair is the literal `"app"` or `"settings"`. That is the weakness: the four-letter `"null"` default, which callers compare against, is written twice, and the write sequence is written twice. Someone changing one copy could easily miss the other. `getInt` has a related redundancy. It checks `prefs.contains(key)` before calling `prefs.getInt(key, 0)` and returns 0 otherwise. `getInt` with a default of 0 already returns 0 for a missing key, so both paths give the same answer.

I want one private writer and one private reader that take the file name. The four public methods then become one-line delegations that pass `"app"` or `"settings"`. The public signatures stay exactly as they are, so callers elsewhere compile unchanged. Those callers store the ads network key and a "downloads" JSON array through `set` and read them back through `get`, comparing against the text it returns. I considered helpers that return the `SharedPreferences` for each file, which would also cover the long, int and boolean methods. That widens the change to every method for little gain, though. The string pair is the one place where the same logic, including the sentinel default, is truly repeated across two files. For `getInt` I drop the `contains` branch and call `prefs.getInt(key, 0)` directly. Its comment says "on either path", so it has to be reworded, because there is only one path afterwards.

Behaviour has to stay byte-for-byte the same. The file names stay the literal strings `"app"` and `"settings"` with `MODE_PRIVATE`, so saved data is read as before. Writes still go through `apply()`, and the comments about the asynchronous disk write and the `"null"` default move with the public methods they describe. For `getInt` on a key written by `setLong`, the old code saw `contains` true and `getInt` threw `ClassCastException`. The new code calls the same `getInt` and throws the same way, so the comment's claim about that still holds.

Some examples. `set(activity, "downloads", "[]")` followed by `get(activity, "downloads")` returns `"[]"` before and after. `getSettings(activity, "downloads")` returns `"null"` in both cases, because the files stay separate. `getInt` on a key never written returns 0 under the old `else` branch and 0 from the default under the new line.

A test should pin down a few things. A value set through `set` must come back from `get` and not from `getSettings`, and the reverse for `setSettings`. Missing keys must give `"null"` from both string readers. `getInt` must return 0 for an absent key and throw `ClassCastException` for a long-valued key. The existing start-up test that reads the ads network key back through `get` should keep passing untouched.

@@ -13,22 +13,15 @@
 public class SharedPreferencesManager {
 
     public static void set(Activity activity, String key, String text) {
-        SharedPreferences prefs = activity.getSharedPreferences("app", Activity.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, text);
         // apply returns before the disk write, but a get right after still sees the new value,
         // because reads in the same process share the same in-memory preferences.
-        editor.apply();
-
+        putString(activity, "app", key, text);
     }
 
     public static String get(Activity activity, String key) {
-        SharedPreferences prefs = activity.getSharedPreferences("app", Activity.MODE_PRIVATE);
-
         // The default is the four-letter string "null", not a Java null, so callers detect a
         // missing key by comparing against that text.
-        return prefs.getString(key, "null");
+        return getString(activity, "app", key);
     }
 
     /**
@@ -36,18 +29,25 @@
      * not visible here.
      */
     public static String getSettings(Activity activity, String key) {
-        SharedPreferences prefs = activity.getSharedPreferences("settings", Activity.MODE_PRIVATE);
-
-        return prefs.getString(key, "null");
+        return getString(activity, "settings", key);
     }
 
     public static void setSettings(Activity activity, String key, String text) {
-        SharedPreferences prefs = activity.getSharedPreferences("settings", Activity.MODE_PRIVATE);
+        putString(activity, "settings", key, text);
+    }
+
+    private static void putString(Activity activity, String file, String key, String text) {
+        SharedPreferences prefs = activity.getSharedPreferences(file, Activity.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, text);
         editor.apply();
+    }
 
+    private static String getString(Activity activity, String file, String key) {
+        SharedPreferences prefs = activity.getSharedPreferences(file, Activity.MODE_PRIVATE);
+
+        return prefs.getString(key, "null");
     }
 
     public static void setLong(Activity activity, String key, long text) {
@@ -78,12 +78,9 @@
     public static int getInt(Activity activity, String key) {
         SharedPreferences prefs = activity.getSharedPreferences("app", Activity.MODE_PRIVATE);
 
-        // An absent key gives 0 on either path; a key that holds a non-int value, such as one
-        // written by setLong, makes getInt throw ClassCastException.
-        if (prefs.contains(key))
-            return prefs.getInt(key, 0);
-        else
-            return 0;
+        // An absent key gives 0; a key that holds a non-int value, such as one written by
+        // setLong, makes getInt throw ClassCastException.
+        return prefs.getInt(key, 0);
     }
 
     public static void setBoolean(Activity activity, String key, boolean text) {
